The rss tag hides the variable it exposes once the end tag is reached, but it does so by removing whatever sits under that name in the chosen scope. If the page already had an attribute with the same name, for example a list set by another tag or a request attribute, that value is gone after the rss tag closes. This happens even when the RSS read failed and the tag never set anything. The end tag should leave the scope as it found it: restore the earlier value if there was one, remove the variable only if the tag added it, and touch nothing if the read failed.

Today doStartTag validates the type, builds an XMLConvert from the bundle, checks var and then calls setRssAttribute. That helper asks the converter for the RSS list and stores it with pageContext.setAttribute(var,list,scope). Any Throwable is caught and logged, and the helper returns false, so the body is skipped. doEndTag then calls pageContext.removeAttribute(var,scope) without any condition, and reset clears every field.

The unconditional removal is the weakness. The tag treats var as a name only it uses. JSP pages often reuse short names like "items" or "list", and the scope can be request, session or application, where other code may legitimately own that attribute. Take page scope holding "items" with the value "x" and the tag with var="items". Now the body sees the RSS list, which is intended, but after the end tag "items" is gone. Under the change it holds "x" again. Second case: the bundle is empty, so converter stays null and getRSS throws a NullPointerException inside setRssAttribute. The tag never set "items", yet the end tag still removes the pre-existing "x". Under the change nothing is touched and "x" survives.

The cause is that the tag does not remember what it displaced or whether it displaced anything. The fix is to record two things when the variable is exposed. The first is the value var held in that scope just before the tag wrote over it. The second is a flag saying the tag really did set it. The end tag consults the flag. If it is false, the scope is left alone. If it is true and an earlier value exists, that value is put back with setAttribute in the same scope. Otherwise the attribute is removed, which keeps today's behaviour for the common case where the name was free.

I considered a simpler alternative that the code itself suggests: skip removeAttribute when setRssAttribute returned false. That would protect the failed-read case but still destroy a pre-existing value on a successful read. The whole point of removing the variable is to limit it to the body. Limiting it properly means undoing what the tag did, not blanking the name. So the saved value is needed either way, and the flag covers the failed read without a separate path.

Order inside setRssAttribute matters. The converter is queried first, so a failing getRSS leaves both new fields untouched and the flag false. Only then is the old value read with pageContext.getAttribute(var,scope), and the list is set, and the flag is raised last. Reading the old value inside the existing try block has a useful effect. If the scope is session and no session is available, getAttribute fails the same way setAttribute would have. That is caught as before, the method returns false, and the body is skipped exactly as today. I read the old value after getRSS rather than at the top of doStartTag so that no state is recorded for a tag that validation might still reject.

An earlier value of null and "no earlier value" are the same thing in the PageContext API, because getAttribute returns null for a missing name. So restoring when the saved value is non-null and removing otherwise covers both cases. I call removeAttribute explicitly rather than relying on setAttribute with a null value, which the spec also treats as a removal, so the intent is plain.

Both new fields have to go through reset. doEndTag calls reset and release calls it too, and the handler can be pooled and reused. A stale saved value or a stale flag from an earlier use would otherwise restore the wrong thing on the next page. Clearing them alongside converter keeps each use independent. If doStartTag throws a JspException, the container does not call doEndTag, and the flag is still false at that point in any case, because setRssAttribute has not run. So there is nothing to undo.

One subtlety is that the body itself might overwrite var. With the change, the end tag still puts back the value from before the tag started, so whatever the body wrote is discarded. I think that is right for a variable meant to live only inside the tag. Today the body's write is also lost, through removal, so no caller loses anything they had.

Comments must follow. The file header says the variable is removed at the end tag, and the comment in doEndTag says removing it limits it to the body. Both become false as written, so I will reword them to describe the restore-or-remove rule and that a failed read leaves the scope alone. The comments in doStartTag about an empty bundle and a failed read only skipping the body stay true, because return values and exceptions are unchanged. The javadoc of setRssAttribute gets a sentence saying it remembers the value it replaces.

A test should pin down three cases with a mock PageContext. First, a name that is free: after the end tag the attribute is absent, as today. Second, a name already holding "x" in request scope: the body sees the list, and afterwards the request attribute is "x" again. Third, an empty bundle with "x" present: doStartTag returns SKIP_BODY and "x" is still there after doEndTag. A fourth case reuses one handler across two invocations, to check that reset clears the saved value.

@@ -2,7 +2,9 @@
  * Reads an RSS document through XMLConvert and exposes the resulting list to the tag body under
  * var in the chosen scope. Type "string", the default, hands the bundle straight to XMLConvert;
  * type "file" formats the bundle as a path and requires that the file exist. The variable is
- * removed and all state reset at the end tag.
+ * limited to the tag body: at the end tag it gets back the value it held in that scope before the
+ * tag started, or is removed if it held none, and a failed read leaves the scope untouched. All
+ * state is reset at the end tag.
  */
 package ixnolia.taglib.jstl;
 
@@ -41,6 +43,14 @@
 	private String var,type,bundle;
 	private int scope=0;
 	private XMLConvert converter;
+	/**
+	 * The value var held in scope before this tag exposed the RSS list; put back at the end tag.
+	 */
+	private Object previous;
+	/**
+	 * Whether this tag actually set var, so the end tag only undoes what it changed.
+	 */
+	private boolean exposed;
 	
 	public rssTag(){
 		super();
@@ -53,6 +63,8 @@
 		type="string";
 		bundle=null;
 		converter=null;
+		previous=null;
+		exposed=false;
 	}
 	
 	/**
@@ -126,9 +138,16 @@
 	}
 	
 	public int doEndTag() throws JspException{
-		// Removing the variable limits it to the tag body, and reset clears type, bundle and
-		// converter for the next use.
-		pageContext.removeAttribute(var,scope);
+		// The variable is limited to the tag body: if this tag set it, the value it replaced is
+		// put back, or the attribute is removed when there was none. A failed read set nothing,
+		// so nothing is touched. reset then clears type, bundle and converter for the next use.
+		if(exposed){
+			if(previous!=null){
+				pageContext.setAttribute(var,previous,scope);
+			}else{
+				pageContext.removeAttribute(var,scope);
+			}
+		}
 		reset();
 		return EVAL_PAGE;
 	}
@@ -142,12 +161,18 @@
 	 * <p>
 	 * setRssAttribute
 	 * </p>
+	 * <p>
+	 * Reads the RSS list and exposes it under var, remembering the value it replaces so the end
+	 * tag can put it back.
+	 * </p>
 	 * @return boolean
 	 */
 	private boolean setRssAttribute(){
 		try {
 			List list=converter.getRSS();
+			previous=pageContext.getAttribute(var,scope);
 			pageContext.setAttribute(var,list,scope);
+			exposed=true;
 			return true;
 		} catch (Throwable e){
 			logger.error(e.getMessage(),e);
